The footer advert image and the banner each carry their own copy of the advertType dispatch, covering the same codes and target screens. A change to the advert routing has to be made twice and can drift between the two. Both should share one dispatch.

Two advertType switches are nearly identical. The footer image's click listener switches on the advertType of the first advert location. OnBannerClick switches on the advertType of advertBean's item at the clicked position. In both, "3" opens HomeDetailActivity with relateId as "id", "4" opens HomeAdvertActivity with the whole advert object as "advert", "7" opens HomeTypeActivity with relateId as "id", and "0", "5", "6" and anything else do nothing. The only difference is where the advert object comes from.

I want one private method that takes the advert type, the relate id and the advert object and does the dispatch, and both click sites call it. The two item classes are probably different types, one nested under PortalFunctionBean and one under AdvertBean. So the helper should not take either of them. It takes the type and id as strings and the advert as java.io.Serializable. Serializable is what putSerializable already needs, so both objects fit. I write it fully qualified, as the file already does for the banner library's ImageLoader, so no import is needed. Passing plain values is also simpler than a shared interface, which would mean touching the model classes. OnBannerClick keeps its public signature because it implements OnBannerListener.

The behaviour stays the same. For a banner click at position 2 whose advert has type "3" and relateId "88", today the code opens HomeDetailActivity with id "88", and it still does. For a footer click where the first location has type "5", nothing opens, as before. The one small difference is that getRelateId is now read up front for every type, not only for "3" and "7". It is a plain getter, so probably this changes nothing. A null advertType still throws in the switch as before. A null portalFunctionBean or advertBean still fails at the call site as before.

The comments need to move with the code. The long description of the codes belongs on the new method. The footer comment should say that it uses the first advert location. The banner comment should no longer say it repeats the footer's dispatch. A test should click the banner and the footer image with types "3", "4" and "7" and check the target activity and extras.

@@ -283,34 +283,10 @@
         home_bottom_advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The advertType code picks the target: "3" and "7" pass relateId as id to two
-                // different screens, "4" passes the whole advert object, and "0", "5", "6" or any
-                // other value does nothing. This reads the same first advert location as the
-                // footer image.
-                String advertType = portalFunctionBean.getData().getAdvertLocas().get(0).getAdvertType();
-                switch (advertType) {
-                    case "0":
-                        break;
-                    case "3":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", portalFunctionBean.getData().getAdvertLocas().get(0).getRelateId());
-                        openActivity(HomeDetailActivity.class, bundle);
-                        break;
-                    case "4":
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("advert", portalFunctionBean.getData().getAdvertLocas().get(0));
-                        openActivity(HomeAdvertActivity.class, bundle1);
-                        break;
-                    case "5":
-                        break;
-                    case "6":
-                        break;
-                    case "7":
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("id", portalFunctionBean.getData().getAdvertLocas().get(0).getRelateId());
-                        openActivity(HomeTypeActivity.class, bundle3);
-                        break;
-                }
+                // Dispatches on the same first advert location as the footer image.
+                openAdvert(portalFunctionBean.getData().getAdvertLocas().get(0).getAdvertType(),
+                        portalFunctionBean.getData().getAdvertLocas().get(0).getRelateId(),
+                        portalFunctionBean.getData().getAdvertLocas().get(0));
             }
         });
     }
@@ -483,20 +459,28 @@
     public void OnBannerClick(int position) {
         // position comes from the banner and indexes advertBean's list in the order getReasonData
         // built the images.
-        String advertType = advertBean.getData().get(position).getAdvertType();
-        // The same advertType dispatch as the footer advert image, applied to the clicked banner
-        // advert.
+        openAdvert(advertBean.getData().get(position).getAdvertType(),
+                advertBean.getData().get(position).getRelateId(),
+                advertBean.getData().get(position));
+    }
+
+    /**
+     * Shared by the banner and the footer advert image. The advertType code picks the target: "3"
+     * and "7" pass relateId as id to two different screens, "4" passes the whole advert object,
+     * and "0", "5", "6" or any other value does nothing.
+     */
+    private void openAdvert(String advertType, String relateId, java.io.Serializable advert) {
         switch (advertType) {
             case "0":
                 break;
             case "3":
                 Bundle bundle = new Bundle();
-                bundle.putString("id", advertBean.getData().get(position).getRelateId());
+                bundle.putString("id", relateId);
                 openActivity(HomeDetailActivity.class, bundle);
                 break;
             case "4":
                 Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("advert", advertBean.getData().get(position));
+                bundle1.putSerializable("advert", advert);
                 openActivity(HomeAdvertActivity.class, bundle1);
                 break;
             case "5":
@@ -505,7 +489,7 @@
                 break;
             case "7":
                 Bundle bundle3 = new Bundle();
-                bundle3.putString("id", advertBean.getData().get(position).getRelateId());
+                bundle3.putString("id", relateId);
                 openActivity(HomeTypeActivity.class, bundle3);
                 break;
         }
